When the server's REST model gains a new permission, this client is meant to notice during development instead of silently dropping it. Today that holds only for the permissions attached to users and groups. A new permission on workspace items, on folder details or in user settings is ignored, and the access rights look complete when they are not. Give all four kinds of permission list the same protection when assertions are on, and have the failure say which kind gained the permission. The access rights produced for today's permissions must stay exactly the same.

The conversion from REST permissions to AccessRights exists four times here: for Item, for FolderDetails, for PrincipalPermissions and for the list of UserSetting permissions. Each copy asks the list whether it contains READ, WRITE, FULL and UNKNOWN_DEFAULT_OPEN_API, and passes the four answers on in that order. Apart from the enum they name, the copies are identical, and nothing ties them together beyond having been written alike.

The safeguard against new permissions is written only once. The static block starts from all constants of PrincipalPermissions.PermissionsEnum, removes the four handled ones and asserts that nothing remains. Its comment gives the purpose: a new server permission should not be silently ignored by permissionsOf. But permissionsOf has three overloads, and only one of them reads that enum. The other two, and userPermissionsOf as well, depend on enums that the block never looks at.

Suppose the Item enum gains a fifth constant, call it SHARE, and a folder arrives whose list holds only that. Under the present lines all four contains calls answer false, so the result is AccessRights(false, false, false, false). That is the same value the PrincipalPermissions overload returns for a missing list. Nothing is asserted, because the check examines a different enum, and the folder simply looks like one the user may do nothing with.

The smallest remedy would be to repeat the check three more times in the static block. I don't like that, because it keeps the flaw that caused the gap: the list of handled constants would live in one place and the code that handles them in another. Somebody could extend one and forget the other, or add a fifth mapper with no check at all. I want the mapping and its completeness check to be the same object, so that one cannot exist without the other.

So I introduce a small private nested class, PermissionMapping, with a type parameter for the enum. An instance is built from the constants that mean read, write, full and unknown. Its constructor asserts that the enum has no others, and its single method turns a list into AccessRights. Four constants hold one instance per REST enum, and each mapper shrinks to a call on its own instance. Writing a mapper this way brings the check along for free.

The four enums share no type of their own that would let one method name READ for all of them. Looking the constants up by name, with Enum.valueOf and a string, would make the declarations shorter, but a renamed constant would then surface only at run time. Passing the real constants costs four lines per enum and keeps the compiler involved, just as it is in the present code. I think that trade is clearly worth it.

For the check itself, EnumSet.complementOf applied to EnumSet.of the four constants yields exactly the leftovers, so the run of remove calls is no longer needed. It also needs no Class argument, since the set knows its enum from its elements. If two of the arguments were accidentally the same constant, the missing one would appear among the leftovers and trip the assertion too, which is a small bonus against copy and paste mistakes.

With four enums under watch, the old message would be ambiguous. It prints the leftover constants but not where they come from, and the same new permission may well turn up in several enums at once. I therefore put the enum's name, taken from getDeclaringClass, in front of the leftovers. In the SHARE example the message names the PermissionsEnum nested in Item and then prints the leftover set. That is the one text that changes, and it appears only when the assertion fails.

For permissions known today the results must not move. An Item list of READ and WRITE gives AccessRights(true, true, false, false) now, and ITEM_PERMISSIONS gives the same, because it asks the same contains questions and hands the answers over in the same order. An empty list still gives four false flags. UNKNOWN_DEFAULT_OPEN_API still sets only the fourth flag, so a value already recognised as unknown is reported as before.

Null handling deserves care because it differs between the mappers. The PrincipalPermissions overload returns early with no rights when its list is null, and that branch stays in front of the new call. The other mappers fail on a null list today with a NullPointerException at the first contains, and they still do, only one call deeper. I deliberately leave the shared method without a null branch, since adding one there would quietly turn a failure into an empty set of rights for the other three.

Initialisation order is safe. The four constants are static fields declared after the block that builds PRINCIPAL_TYPE_MAP, so they are set while the class initialises and before any of the static mappers can be called from outside. The block itself goes back to doing only the principal type map. FolderManager uses the inverse of that map when it writes permissions, so I leave the field and its contents alone. EnumSet and List remain in use, and no new import is needed.

When a check does fail, it fails as it does today: the AssertionError escapes from the static initialiser, so the first use of the class breaks. The reach is wider, though, since a surprise in any of the four enums now stops every mapper in assertion-enabled runs. I accept that, as it is what the existing check already does for its own enum. With assertions off, the leftover set is computed and ignored, and behaviour is unchanged.

One thing still has to be confirmed before this goes in: that Item, FolderDetails and UserSetting really have only these four permission constants at the moment. They probably do, given how alike the mappers are, but nothing has enforced it so far. If one of them has a fifth, the new check will say so at once in a development run, and the right answer is then to decide what that permission means and not to relax the check.

A test should run with assertions enabled and simply touch the class, which exercises all four checks. Beyond that, I would pin each mapper with a list holding one constant at a time and expect only the matching flag to be true, because a swapped argument in one of the four declarations is the most likely slip in this design and the completeness check cannot see it. A null list for PrincipalPermissions should still give four false flags. The file's opening comment also needs adjusting, as it credits the static block with the permission check.

@@ -3,8 +3,9 @@
  * lists become AccessRights, and folder items and folder details become FolderNodes, with the view
  * document and color read from metadata. User details become UserInfo entries and document infos
  * become DocumentRecords. FolderManager writes metadata under the same two keys, so reading and
- * writing stay in step. A static block builds the two-way principal type map and, with assertions
- * on, checks that the permission enum has no constants beyond the four mapped ones.
+ * writing stay in step. A static block builds the two-way principal type map. Each of the four REST
+ * permission enums has its own PermissionMapping, which turns lists into AccessRights and, with
+ * assertions on, checks that its enum has no constants beyond the four mapped ones.
  */
 package com.nordedex.plugins.cloud.client.nucleus;
 
@@ -65,12 +66,7 @@
     static AccessRights permissionsOf(Item item) {
         // Each flag is true when its enum constant appears in the list. The list must not be null
         // here, unlike in the PrincipalPermissions overload below.
-        final List<Item.PermissionsEnum> permissions = item.getPermissions();
-        boolean isRead = permissions.contains(Item.PermissionsEnum.READ);
-        boolean isWrite = permissions.contains(Item.PermissionsEnum.WRITE);
-        boolean isFull = permissions.contains(Item.PermissionsEnum.FULL);
-        boolean isUnknown = permissions.contains(Item.PermissionsEnum.UNKNOWN_DEFAULT_OPEN_API);
-        return new AccessRights(isRead, isWrite, isFull, isUnknown);
+        return ITEM_PERMISSIONS.toAccessRights(item.getPermissions());
     }
 
     /**
@@ -79,12 +75,7 @@
      * @param item a folder object containing its own permissions from the perspective of the user
      */
     static AccessRights permissionsOf(FolderDetails item) {
-        final List<FolderDetails.PermissionsEnum> permissions = item.getPermissions();
-        boolean isRead = permissions.contains(FolderDetails.PermissionsEnum.READ);
-        boolean isWrite = permissions.contains(FolderDetails.PermissionsEnum.WRITE);
-        boolean isFull = permissions.contains(FolderDetails.PermissionsEnum.FULL);
-        boolean isUnknown = permissions.contains(FolderDetails.PermissionsEnum.UNKNOWN_DEFAULT_OPEN_API);
-        return new AccessRights(isRead, isWrite, isFull, isUnknown);
+        return FOLDER_PERMISSIONS.toAccessRights(item.getPermissions());
     }
 
     /**
@@ -99,11 +90,7 @@
         if (permissions == null) {
             return new AccessRights(false, false, false, false);
         }
-        boolean isRead = permissions.contains(PrincipalPermissions.PermissionsEnum.READ);
-        boolean isWrite = permissions.contains(PrincipalPermissions.PermissionsEnum.WRITE);
-        boolean isFull = permissions.contains(PrincipalPermissions.PermissionsEnum.FULL);
-        boolean isUnknown = permissions.contains(PrincipalPermissions.PermissionsEnum.UNKNOWN_DEFAULT_OPEN_API);
-        return new AccessRights(isRead, isWrite, isFull, isUnknown);
+        return PRINCIPAL_PERMISSIONS.toAccessRights(permissions);
     }
 
     /**
@@ -187,15 +174,71 @@
                 PrincipalPermissions.PrincipalTypeEnum.GROUP, Principal.PrincipalTypeEnum.GROUP,
                 PrincipalPermissions.PrincipalTypeEnum.ORGANIZATION, Principal.PrincipalTypeEnum.ORGANIZATION
         ));
-        // Removes every constant the permission mappers handle. With assertions enabled, any
-        // leftover constant fails the assert and therefore class initialization, so a new server
-        // permission is not silently ignored by permissionsOf.
-        final EnumSet<PrincipalPermissions.PermissionsEnum> forgottenEnums = EnumSet.allOf(PrincipalPermissions.PermissionsEnum.class);
-        forgottenEnums.remove(PrincipalPermissions.PermissionsEnum.READ);
-        forgottenEnums.remove(PrincipalPermissions.PermissionsEnum.WRITE);
-        forgottenEnums.remove(PrincipalPermissions.PermissionsEnum.FULL);
-        forgottenEnums.remove(PrincipalPermissions.PermissionsEnum.UNKNOWN_DEFAULT_OPEN_API);
-        assert forgottenEnums.isEmpty() : "New permissions have been introduced: " + forgottenEnums;
+    }
+
+    // One mapping for each REST enum that carries permissions. They are created during class
+    // initialization, so the completeness check in PermissionMapping covers all of them at once.
+    private static final PermissionMapping<Item.PermissionsEnum> ITEM_PERMISSIONS = new PermissionMapping<>(
+            Item.PermissionsEnum.READ,
+            Item.PermissionsEnum.WRITE,
+            Item.PermissionsEnum.FULL,
+            Item.PermissionsEnum.UNKNOWN_DEFAULT_OPEN_API
+    );
+
+    private static final PermissionMapping<FolderDetails.PermissionsEnum> FOLDER_PERMISSIONS = new PermissionMapping<>(
+            FolderDetails.PermissionsEnum.READ,
+            FolderDetails.PermissionsEnum.WRITE,
+            FolderDetails.PermissionsEnum.FULL,
+            FolderDetails.PermissionsEnum.UNKNOWN_DEFAULT_OPEN_API
+    );
+
+    private static final PermissionMapping<PrincipalPermissions.PermissionsEnum> PRINCIPAL_PERMISSIONS = new PermissionMapping<>(
+            PrincipalPermissions.PermissionsEnum.READ,
+            PrincipalPermissions.PermissionsEnum.WRITE,
+            PrincipalPermissions.PermissionsEnum.FULL,
+            PrincipalPermissions.PermissionsEnum.UNKNOWN_DEFAULT_OPEN_API
+    );
+
+    private static final PermissionMapping<UserSetting.PermissionsEnum> USER_PERMISSIONS = new PermissionMapping<>(
+            UserSetting.PermissionsEnum.READ,
+            UserSetting.PermissionsEnum.WRITE,
+            UserSetting.PermissionsEnum.FULL,
+            UserSetting.PermissionsEnum.UNKNOWN_DEFAULT_OPEN_API
+    );
+
+    /**
+     * Names the constants of one REST permission enum that stand for read, write, full and unknown.
+     * The enums look alike but share no common type, so each one needs its own instance.
+     */
+    private static final class PermissionMapping<E extends Enum<E>> {
+        private final E read;
+        private final E write;
+        private final E full;
+        private final E unknown;
+
+        PermissionMapping(E read, E write, E full, E unknown) {
+            this.read = read;
+            this.write = write;
+            this.full = full;
+            this.unknown = unknown;
+            // With assertions enabled, any constant that is not mapped fails the assert and
+            // therefore class initialization, so a new server permission is not silently ignored.
+            final EnumSet<E> forgottenEnums = EnumSet.complementOf(EnumSet.of(read, write, full, unknown));
+            assert forgottenEnums.isEmpty() : "New permissions have been introduced in "
+                    + read.getDeclaringClass().getName() + ": " + forgottenEnums;
+        }
+
+        /**
+         * @param permissions the permissions granted, which must not be null
+         */
+        AccessRights toAccessRights(List<E> permissions) {
+            return new AccessRights(
+                    permissions.contains(read),
+                    permissions.contains(write),
+                    permissions.contains(full),
+                    permissions.contains(unknown)
+            );
+        }
     }
 
     static String roleLabel(List<String> roles) {
@@ -219,11 +262,7 @@
     static AccessRights userPermissionsOf(List<UserSetting.PermissionsEnum> permissions) {
         // Same flag mapping as permissionsOf, applied to a user's setting permissions; the list
         // must not be null.
-        boolean isRead = permissions.contains(UserSetting.PermissionsEnum.READ);
-        boolean isWrite = permissions.contains(UserSetting.PermissionsEnum.WRITE);
-        boolean isFull = permissions.contains(UserSetting.PermissionsEnum.FULL);
-        boolean isUnknown = permissions.contains(UserSetting.PermissionsEnum.UNKNOWN_DEFAULT_OPEN_API);
-        return new AccessRights(isRead, isWrite, isFull, isUnknown);
+        return USER_PERMISSIONS.toAccessRights(permissions);
     }
 
     static UserInfo.Entry toUserInfo(UserDetails userDetails, UUID currentUserId) {
